The list row adapter repeats the same publish-date, favourite/download icon and cover-image logic three times, once for English, once for Unicode Myanmar and once for non-Unicode Myanmar. The row number line is also repeated in each branch. A comment in the code already warns that any change to one copy must be copied into the other two. These parts do not depend on the language at all, so they can drift apart silently. Each row should be bound by language-specific text followed by a single shared step, with exactly the same output as today.

Today getView ends in a three-way split. The first branch runs when SMEApplication.strApplicationLanguageSetup equals "english". The other two are chosen by the MDetect unicode flag. Each branch sets the title, author and category text it needs. Each then sets txtBookNo to "# "+(i+1)+"  " and builds book_icno_path from APIClient.getIMAGE_PATH_URL(), the book id and "_mobileweb.png". After that it parses getUpdateDateTime() with the "yyyyMMddHHmmss" pattern, writes the publish date line, queries BookDataAdapterVersion2 for the favourite and download flags and finally hands the cover URL to Picasso. Apart from indentation and comments, everything from the row number onward is character-for-character the same in all three branches. The comment in the Unicode branch says so outright: a change to any of the three copies has to be repeated in the other two.

That is the weakness. About fifty lines of logic that have nothing to do with the language exist three times. The row-number line exists three times as well. A fix to the date colour, the icon rules or the cover URL that lands in only one branch would give English users different rows from Myanmar users. Nothing would flag it, because each branch compiles and runs on its own.

My plan is to let each language branch do only what is language-specific, namely the text fields. After the if/else, every row follows one path. That path sets the row number and then calls a private helper on the adapter. The helper takes the ViewHolder and the DataModel and covers the publish date, the two status icons and the cover. It holds the single remaining copy of the date and status block, including the comments the English branch carries today about the cover URL, the date pattern, the zero-time comparison, the per-bind database adapter and the exact "Y" check.

The code suggests another option: keep the three branches intact and give each a one-line call to the helper at its end. That would also remove the duplication, but the row-number line would stay triplicated and three identical calls would remain. Moving the shared work below the if/else makes it plain that all of it runs for every row, whatever the language. It is also safe, because in every branch those steps come after all the text setters, so running them after the branch keeps their relative order.

There is no real reordering: in all three branches txtBookNo was set right after tvBookSize, the last text setter. Now it is set after the branch. It is a separate view, and none of the other setters read it, so when it is written has no effect on what the row shows. The English branch calls setTop on txtAuthorEnglish using txtBookNameEnglish.getTop(). That line stays where it is, inside the English branch, because it depends only on views the branch itself has just touched.

I am deliberately keeping one quirk. The status icons are set inside the same try block as the date parse. If getUpdateDateTime() cannot be parsed, the catch shows the raw string in the #607d8b colour and blanks both icons, even for a book the local database marks as favourite. That looks questionable, but changing it is a behaviour change, not consolidation. The helper keeps the try/catch exactly as it stands, so a bad date still blanks the icons.

The Picasso call also stays after the try/catch, so the cover is still requested when the date fails to parse. The English comment already states this, and it stays true in the helper.

Some comments become false and need mending. The class header says that in each of the three branches the row reads the flags and loads a cover. That becomes "one shared step after the language-specific text". The comment above the language split says each branch writes every text field and both status icons. Now the branches write the text fields and the shared step sets the date and icons. The Unicode branch's warning about three copies goes away entirely, since the thing it warns about no longer exists. The "Row numbers are 1-based" comment moves with the line it describes.

No new imports are needed. ParseException, SimpleDateFormat, Date, Color, Picasso, APIClient, BookDataAdapterVersion2 and EbookTbl are all still used, now from the helper. The helper is an instance method because it needs the context field for BookDataAdapterVersion2. It is private, so nothing outside the adapter sees it. The ViewHolder inner class is private too, which is fine for a private method's parameter.

The constructor, getCount, getItem, getItemId and capitalizeWord keep their names and signatures. The activities that build the adapter with getApplicationContext() and a list of DataModel continue to compile and get the same rows.

Take a concrete row: position 4 in English mode, with an update time of "20230115093000" that is not today, and a local record with isFavourite "Y" and isDownload "N". Today the English branch shows "# 5  " and "15-Jan-2023 ( id )" in #607d8b. It sets the favourite icon and the blank download icon, then requests the cover. After the change, the English branch sets only the text. The shared path then writes "# 5  " and calls the helper, which produces the same date text, colour, icons and cover request.

A second case is a non-Unicode Myanmar row whose update time is the string "pending". Today the non-Unicode branch hits ParseException, shows "pending" in #607d8b and blanks both icons. After the change, the same catch in the helper does exactly that.

A reviewer should check a few things: that every branch still ends with its last text setter before the closing brace, that no branch still sets txtBookNo itself, and that the helper body matches the English copy except for the indentation shift. For tests, I would bind one row in each of the three modes against the same DataModel and assert identical txtBookNo text, publish date text and colour, and icon resources. The English mode reads its text from different getters, but these parts should match. I would add a case with an unparseable update time to pin that both icons stay blank, and one where the update time is today to pin the "* TODAY *" text and #f14709 colour.

@@ -3,9 +3,9 @@
  * item. getView reuses recycled rows through a ViewHolder kept in the row's tag, animates only
  * rows it has just inflated, then fills every text and image field from the DataModel at that
  * position. Which title, author and category strings it uses depends on the shared
- * SMEApplication.strApplicationLanguageSetup value and on the MDetect Unicode check. In each of
- * the three branches the row also reads favourite and download flags from the local database
- * through BookDataAdapterVersion2 and loads a cover image with Picasso. capitalizeWord is a static
+ * SMEApplication.strApplicationLanguageSetup value and on the MDetect Unicode check. Whichever
+ * branch sets the text, one shared step then reads favourite and download flags from the local
+ * database through BookDataAdapterVersion2 and loads a cover image with Picasso. capitalizeWord is a static
  * helper that upper-cases the first letter of each word of the English title.
  */
 package com.ixlenor.myanmarebook.activity.ShweEbookListViewDataAdapter;
@@ -148,8 +148,9 @@
             lastPosition = i;
         }
 
-        // Each branch writes every text field and both status icons, including empty strings, so a
-        // recycled row never keeps values from the book it showed before.
+        // Each language branch writes every text field, including empty strings, and the shared
+        // step after the branches always sets the row number, publish date and both status icons,
+        // so a recycled row never keeps values from the book it showed before.
         if(SMEApplication.strApplicationLanguageSetup.equals("english")) {
             viewHolder.txtBookTitle.setText(dataModel.getBookTitleByEnglish());
             viewHolder.txtBookNameEnglish.setText("");
@@ -161,66 +162,6 @@
             viewHolder.txtBookCategoryMyanmar.setText("");
             viewHolder.txtCategoryEnglish.setText("▪ "+dataModel.getFullBookCategoryDescriptionEnglish());
             viewHolder.tvBookSize.setText("▪ "+dataModel.getBookSize()+" / "+dataModel.getNoOfPages());
-
-            // Row numbers are 1-based: position 0 shows "# 1  ".
-            viewHolder.txtBookNo.setText("# "+(i+1)+"  ");
-
-            // Cover URL is the APIClient base path, then the book id, then a fixed suffix; Picasso
-            // loads it after the try block, so the cover is requested even when the date fails to
-            // parse.
-            String book_icno_path= APIClient.getIMAGE_PATH_URL()+ dataModel.getBookID()+"_mobileweb.png";
-            // The stored update time is parsed with this pattern; a string it cannot parse raises
-            // ParseException and goes to the catch below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Date curr_dateTime = new Date();
-                Date update_dateTime = format.parse(dataModel.getUpdateDateTime());
-                // Both dates pass through SMEApplication.getZeroTimeDate before comparing, and
-                // equal results mark the book as updated today in a separate color; other rows
-                // show day, abbreviated month and year followed by the book id.
-                if (SMEApplication.getZeroTimeDate(curr_dateTime).compareTo(SMEApplication.getZeroTimeDate(update_dateTime)) == 0) {
-                    viewHolder.txtPublishDate.setText("* TODAY * ( "+dataModel.getBookID()+" )");
-                    viewHolder.txtPublishDate.setTextColor(Color.parseColor("#f14709"));
-                }else {
-                    SimpleDateFormat new_format = new SimpleDateFormat("dd-MMM-yyyy");
-                    viewHolder.txtPublishDate.setText(new_format.format(update_dateTime)+" ( "+dataModel.getBookID()+" )");
-                    viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
-                }
-
-                // A new database adapter is created per bind. The local record decides the two
-                // status icons, and a null record blanks both.
-                BookDataAdapterVersion2 bda = new BookDataAdapterVersion2(context);
-                EbookTbl ebookTbl = new EbookTbl();
-                ebookTbl = bda.getABookInfo(dataModel.getBookID());
-
-                if(ebookTbl != null) {
-                    // Only the exact string "Y" counts as set; any other value shows the blank
-                    // icon.
-                    if (ebookTbl.getIsFavourite().equals("Y")) {
-                        viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_favourite);
-                    } else {
-                        viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    }
-
-                    if (ebookTbl.getIsDownload().equals("Y")) {
-                        viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_download);
-                    } else {
-                        viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    }
-                }
-                else {
-                    viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                }
-            } catch (ParseException e) {
-                viewHolder.txtPublishDate.setText(dataModel.getUpdateDateTime());
-                viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
-                viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-            }
-
-            Picasso.get().load(book_icno_path).into(viewHolder.imvEbook);
-
         }else {
             // Unicode devices get the Unicode title, author and category getters, and the else
             // branch uses the plain Myanmar getters; both branches show the English title
@@ -233,54 +174,6 @@
                 viewHolder.txtBookCategoryMyanmar.setText("▪ "+dataModel.getFullBookCategoryDescriptionMyanmar());
                 viewHolder.txtCategoryEnglish.setText("▪ "+dataModel.getFullBookCategoryDescriptionEnglish());
                 viewHolder.tvBookSize.setText("▪ "+dataModel.getBookSize()+" / "+dataModel.getNoOfPages());
-
-                viewHolder.txtBookNo.setText("# "+(i+1)+"  ");
-
-                String book_icno_path= APIClient.getIMAGE_PATH_URL()+ dataModel.getBookID()+"_mobileweb.png";
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Same date, status-icon and cover logic as the English branch; a change to any of
-                // the three copies has to be repeated in the other two.
-                try {
-                    Date curr_dateTime = new Date();
-                    Date update_dateTime = format.parse(dataModel.getUpdateDateTime());
-                    if (SMEApplication.getZeroTimeDate(curr_dateTime).compareTo(SMEApplication.getZeroTimeDate(update_dateTime)) == 0) {
-                        viewHolder.txtPublishDate.setText("* TODAY * ( "+dataModel.getBookID()+" )");
-                        viewHolder.txtPublishDate.setTextColor(Color.parseColor("#f14709"));
-                    }else {
-                        SimpleDateFormat new_format = new SimpleDateFormat("dd-MMM-yyyy");
-                        viewHolder.txtPublishDate.setText(new_format.format(update_dateTime)+" ( "+dataModel.getBookID()+" )");
-                        viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
-                    }
-
-                    BookDataAdapterVersion2 bda = new BookDataAdapterVersion2(context);
-                    EbookTbl ebookTbl = new EbookTbl();
-                    ebookTbl = bda.getABookInfo(dataModel.getBookID());
-
-                    if(ebookTbl != null) {
-                        if (ebookTbl.getIsFavourite().equals("Y")) {
-                            viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_favourite);
-                        } else {
-                            viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        }
-
-                        if (ebookTbl.getIsDownload().equals("Y")) {
-                            viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_download);
-                        } else {
-                            viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        }
-                    }
-                    else {
-                        viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    }
-                } catch (ParseException e) {
-                    viewHolder.txtPublishDate.setText(dataModel.getUpdateDateTime());
-                    viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
-                    viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                }
-
-                Picasso.get().load(book_icno_path).into(viewHolder.imvEbook);
             }
             else {
 
@@ -293,55 +186,80 @@
                 viewHolder.txtBookCategoryMyanmar.setText("▪ "+dataModel.getFullBookCategoryDescription());
                 viewHolder.txtCategoryEnglish.setText("▪ "+dataModel.getFullBookCategoryDescriptionEnglish());
                 viewHolder.tvBookSize.setText("▪ "+dataModel.getBookSize()+" / "+dataModel.getNoOfPages());
-                viewHolder.txtBookNo.setText("# "+(i+1)+"  ");
-
-                String book_icno_path= APIClient.getIMAGE_PATH_URL()+ dataModel.getBookID()+"_mobileweb.png";
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                try {
-                    Date curr_dateTime = new Date();
-                    Date update_dateTime = format.parse(dataModel.getUpdateDateTime());
-                    if (SMEApplication.getZeroTimeDate(curr_dateTime).compareTo(SMEApplication.getZeroTimeDate(update_dateTime)) == 0) {
-                        viewHolder.txtPublishDate.setText("* TODAY * ( "+dataModel.getBookID()+" )");
-                        viewHolder.txtPublishDate.setTextColor(Color.parseColor("#f14709"));
-                    }else {
-                        SimpleDateFormat new_format = new SimpleDateFormat("dd-MMM-yyyy");
-                        viewHolder.txtPublishDate.setText(new_format.format(update_dateTime)+" ( "+dataModel.getBookID()+" )");
-                        viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
-                    }
-
-                    BookDataAdapterVersion2 bda = new BookDataAdapterVersion2(context);
-                    EbookTbl ebookTbl = new EbookTbl();
-                    ebookTbl = bda.getABookInfo(dataModel.getBookID());
-
-                    if(ebookTbl != null) {
-                        if (ebookTbl.getIsFavourite().equals("Y")) {
-                            viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_favourite);
-                        } else {
-                            viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        }
-
-                        if (ebookTbl.getIsDownload().equals("Y")) {
-                            viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_download);
-                        } else {
-                            viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        }
-                    }
-                    else {
-                        viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
-                        viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
-                    }
-                } catch (ParseException e) {
-                    viewHolder.txtPublishDate.setText(dataModel.getUpdateDateTime());
-                    viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
+            }
+        }
+
+        // Row numbers are 1-based: position 0 shows "# 1  ".
+        viewHolder.txtBookNo.setText("# "+(i+1)+"  ");
+
+        // The publish date, status icons and cover do not depend on the language, so every row
+        // goes through the same single copy of that logic.
+        bindUpdateDateAndStatus(viewHolder, dataModel);
+
+        return view;
+    }
+
+    /**
+     * Fills the language-independent parts of a row: the publish date line, the favourite and
+     * download icons and the cover image. getView calls it once per bind, after the
+     * language-specific text has been set.
+     */
+    private void bindUpdateDateAndStatus(ViewHolder viewHolder, DataModel dataModel) {
+        // Cover URL is the APIClient base path, then the book id, then a fixed suffix; Picasso
+        // loads it after the try block, so the cover is requested even when the date fails to
+        // parse.
+        String book_icno_path= APIClient.getIMAGE_PATH_URL()+ dataModel.getBookID()+"_mobileweb.png";
+        // The stored update time is parsed with this pattern; a string it cannot parse raises
+        // ParseException and goes to the catch below.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date curr_dateTime = new Date();
+            Date update_dateTime = format.parse(dataModel.getUpdateDateTime());
+            // Both dates pass through SMEApplication.getZeroTimeDate before comparing, and
+            // equal results mark the book as updated today in a separate color; other rows
+            // show day, abbreviated month and year followed by the book id.
+            if (SMEApplication.getZeroTimeDate(curr_dateTime).compareTo(SMEApplication.getZeroTimeDate(update_dateTime)) == 0) {
+                viewHolder.txtPublishDate.setText("* TODAY * ( "+dataModel.getBookID()+" )");
+                viewHolder.txtPublishDate.setTextColor(Color.parseColor("#f14709"));
+            }else {
+                SimpleDateFormat new_format = new SimpleDateFormat("dd-MMM-yyyy");
+                viewHolder.txtPublishDate.setText(new_format.format(update_dateTime)+" ( "+dataModel.getBookID()+" )");
+                viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
+            }
+
+            // A new database adapter is created per bind. The local record decides the two
+            // status icons, and a null record blanks both.
+            BookDataAdapterVersion2 bda = new BookDataAdapterVersion2(context);
+            EbookTbl ebookTbl = new EbookTbl();
+            ebookTbl = bda.getABookInfo(dataModel.getBookID());
+
+            if(ebookTbl != null) {
+                // Only the exact string "Y" counts as set; any other value shows the blank
+                // icon.
+                if (ebookTbl.getIsFavourite().equals("Y")) {
+                    viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_favourite);
+                } else {
                     viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
+                }
+
+                if (ebookTbl.getIsDownload().equals("Y")) {
+                    viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_download);
+                } else {
                     viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
                 }
-
-                Picasso.get().load(book_icno_path).into(viewHolder.imvEbook);
-            }
-        }
-
-        return view;
+            }
+            else {
+                viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
+                viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
+            }
+        } catch (ParseException e) {
+            viewHolder.txtPublishDate.setText(dataModel.getUpdateDateTime());
+            viewHolder.txtPublishDate.setTextColor(Color.parseColor("#607d8b"));
+            viewHolder.imvBookFavouriteStatus.setImageResource(R.drawable.icn_book_status_blank);
+            viewHolder.imvBookDownloadStatus.setImageResource(R.drawable.icn_book_status_blank);
+        }
+
+        Picasso.get().load(book_icno_path).into(viewHolder.imvEbook);
     }
 
     /**
